The command buffer can open a translate frame but offers no way to close one, and it has no way to record a line or an image draw. Its replay already understands all three (opcodes 0, 1 and 11), so callers have to poke raw shorts into the stream and rewind head by hand to get them. I want the buffer to record these three commands itself, with the stream format left as it is. Closing a frame must also put later clips back under the enclosing frame's clip. Closing the root frame must be refused instead of corrupting the replay.

The buffer records drawing as a flat short stream. Every command it can replay has a matching add method except three. Flush handles opcode 0, which draws the image of a referenced Sprite2 at x and y with an anchor. It handles opcode 1, which calls drawLine with four operands. It handles opcode 11, which closes the innermost translate frame. None of them has a recorder and none has a named constant, so the switch uses bare numbers next to the CMD_ constants.

Opcode 11 matters most. addTranslate opens a frame and moves head to the slot holding the previous head, but no add method moves head back. The interpreter does it inline with cb.head = cb.commands[cb.head] and presumably appends the closing opcode to the stream itself. Any other caller has to copy that knowledge of the frame layout, which the buffer ought to keep to itself.

Forgetting to rewind head has a visible cost during recording. addClip narrows the requested clip to the clip stored at head+3 through head+6. If head still points at a frame that should have been closed, later clips are cut to that inner frame's rectangle. Take a 240 by 320 buffer. The root frame fills shorts 0 to 9, so head is 1. addTranslate(10, 20, 0,0,100,50) puts the opcode at 10, sets head to 11 and brings size to 20. A following addClip(0, 0, 240, 320) is then recorded as 0,0,100,50.

With the new addEndTranslate, the opcode goes to position 20, size becomes 21, and head returns to commands[11], which is 1. The same addClip is then recorded as 0,0,240,320, the root clip. At replay the CMD_END_TRANSLATE case reads 10 and 20 from head+1 and head+2, translates g by -10,-20, moves clip back by the same amount and sets head to 1. It then reapplies the root clip and the root's last color. That is exactly the state the recorder went back to.

The root frame needs care. clear writes it with -1 in its previous-head slot. If that frame were closed, flush would set head to -1 and read the "enclosing" clip from commands[2] through commands[5]. Those slots hold the root's own x, y and part of its clip, so they are not a rectangle at all. addClip would read the same shifted slots at record time. I check the previous head before writing anything. If it is negative, I throw an IllegalStateException, so the stream and head stay untouched.

I considered ignoring that call silently. An unbalanced close is a caller bug, though, and swallowing it would hide a misplaced translate. Flush already reports bad input by throwing and printing, so failing loudly at record time fits the file.

The check reads commands[head], which is always valid after construction. The constructor calls clear before returning, so head is 1 or later from then on. Only the root frame stores -1 in that slot. Every later frame stores the index of its enclosing frame's slot, which is at least 1.

addLine and addImage copy the existing recorders. Each checks that size + 5 fits, calls grow(128) when it does not, and writes the opcode and four shorts. addImage stores its Sprite2 through addRef, the same way addSub and addText store their objects, because flush casts the ref at that slot to Sprite2 and calls getImage on it during replay. The parameter type is Sprite2 so a wrong object cannot be recorded where the replay would fail the cast. Both methods take the operand order flush already reads. The line is x1, y1, x2, y2. The image is ref, x, y, anchor.

I name the three opcodes CMD_DRAWIMAGE, CMD_DRAWLINE and CMD_END_TRANSLATE, with values 0, 1 and 11, declared as static final bytes like the others. That keeps them valid switch labels, and flush's cases become case CMD_DRAWIMAGE, case CMD_DRAWLINE and case CMD_END_TRANSLATE with unchanged bodies. The values do not change, so streams recorded by code that still writes raw shorts replay exactly as before. The case for an unknown opcode still throws the same message.

grow's comment says no command needs more than 10 shorts, and that stays true. The new commands use 5, 5 and 1 shorts, so one grow(128) always makes room. The close command needs a guard for a single short because size can equal capacity after any other command.

Some comments would become wrong or stale once closing is a real operation. The class header describes frames and says flush restores an enclosing frame's clip and color, so I mention that addEndTranslate closes frames and that the root frame cannot be closed. The flush doc says only opcode 11 moves clip back, and the CMD_CLIP case refers to opcode 11. Both now name the constant. The addTranslate doc gains a note that non-root frames are meant to be closed again. The comment above the close case already describes what it does correctly and stays as it is.

Nothing changes for existing callers. The animation code's addSub, addColor and addText calls and the interpreter's rect, clip and fill calls all record the same shorts. The interpreter's manual head rewinding still works because the slot layout does not change. flush, clear and drawText behave exactly as before for every stream that can be recorded today. A frame left open at the end of a stream still leaves g translated after flush, as it does now. The new method only makes the balanced form easy to write.

A test should pin down these points. After addTranslate and then addEndTranslate, size grows by exactly one and commands[size - 1] is 11. head equals its value from before the translate. A following addClip records the root clip rather than the inner one. Calling addEndTranslate right after construction, or after clear, throws and leaves size and head as they were. addLine and addImage each write five shorts in the order flush consumes them, and addImage's ref index points at the given Sprite2. Replaying translate, fill and close onto a Graphics should leave the passed clip Rect at its starting coordinates.

Nested frames need their own test. Open two translates, close one, and check that head points at the outer frame's slot. Close the second and check that head is back at 1. A third close must then throw. This shows that the previous-head chain written by addTranslate is followed one step per close and stops at the root.

@@ -2,10 +2,12 @@
  * Records 2D drawing calls as a flat stream of shorts and later replays them onto a Graphics in
  * flush. Objects such as sprites, text values and fonts go into a side array and are referenced by
  * index. Each add method appends an opcode followed by its operands and grows the array when
- * needed. Translate records form frames linked through a stored previous-head index, and clip and
- * color commands are noted against the current frame so flush can intersect clips with the frame's
- * clip and restore an enclosing frame's clip and color. clear leaves a root frame in place, which
- * addClip needs because it reads the clip of the frame at head.
+ * needed. Translate records form frames linked through a stored previous-head index, and
+ * addEndTranslate closes the innermost one so later commands are recorded against the enclosing
+ * frame again. Clip and color commands are noted against the current frame so flush can intersect
+ * clips with the frame's clip and restore an enclosing frame's clip and color when a frame closes.
+ * clear leaves a root frame in place, which addClip needs because it reads the clip of the frame
+ * at head, and which can never be closed.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 import javax.microedition.lcdui.Image;
 
 public final class CommandBuffer extends PooledObject {
+    /**
+     * Draws the image of a referenced Sprite2 at x and y with Graphics anchor bits.
+     */
+    public static final byte CMD_DRAWIMAGE = 0;
+    public static final byte CMD_DRAWLINE = 1;
     public static final byte CMD_DRAWRECT = 2;
     public static final byte CMD_DRAWROUNDRECT = 3;
     public static final byte CMD_DRAWSPRITE = 4;
@@ -23,6 +30,10 @@
     public static final byte CMD_COLOR = 9;
     public static final byte CMD_TRANSLATE = 10;
     /**
+     * Closes the innermost translate frame; it has no operands.
+     */
+    public static final byte CMD_END_TRANSLATE = 11;
+    /**
      * Size of the root frame that clear records, whose clip spans the whole buffer.
      */
     public final int width;
@@ -128,6 +139,32 @@
         return this.refCount++;
     }
 
+    public final void addLine(int x1, int y1, int x2, int y2) {
+        if (this.size + 5 > this.capacity) {
+            grow(128);
+        }
+        this.commands[this.size++] = CMD_DRAWLINE;
+        this.commands[this.size++] = (short) x1;
+        this.commands[this.size++] = (short) y1;
+        this.commands[this.size++] = (short) x2;
+        this.commands[this.size++] = (short) y2;
+    }
+
+    /**
+     * The sprite is stored by reference and its image is fetched only when flush replays the
+     * command, followed by the position and the Graphics anchor bits.
+     */
+    public final void addImage(Sprite2 s, int x, int y, int anchor) {
+        if (this.size + 5 > this.capacity) {
+            grow(128);
+        }
+        this.commands[this.size++] = CMD_DRAWIMAGE;
+        this.commands[this.size++] = (short) addRef(s);
+        this.commands[this.size++] = (short) x;
+        this.commands[this.size++] = (short) y;
+        this.commands[this.size++] = (short) anchor;
+    }
+
     public final void addRect(int x, int y, int width, int height) {
         if (this.size + 5 > this.capacity) {
             grow(128);
@@ -249,7 +286,8 @@
     /**
      * Opens a frame of 10 shorts: the opcode, the previous head, x, y, the clip rectangle, and two
      * slots that flush fills. head moves to the slot holding the previous head, which chains
-     * frames so flush can walk back to the enclosing one.
+     * frames so flush can walk back to the enclosing one. Every frame but the root should be
+     * closed again with addEndTranslate once its commands are recorded.
      */
     public final void addTranslate(int x, int y, Rect clip) {
         if (this.size + 10 > this.capacity) {
@@ -266,6 +304,25 @@
         this.commands[this.size++] = (short) clip.height;
         // two slots for the positions of the last clip and color commands
         this.size += 2;
+    }
+
+    /**
+     * Closes the innermost translate frame opened by addTranslate. head steps back to the
+     * enclosing frame, so a following addClip is narrowed to that frame's clip again, and flush
+     * undoes the frame's offset and restores the enclosing frame's clip and color at this point.
+     * The root frame recorded by clear has no enclosing frame, so closing it throws
+     * IllegalStateException and leaves the stream and head unchanged.
+     */
+    public final void addEndTranslate() {
+        int previous = this.commands[this.head];
+        if (previous < 0) {
+            throw new IllegalStateException("No translate frame to close");
+        }
+        if (this.size + 1 > this.capacity) {
+            grow(128);
+        }
+        this.commands[this.size++] = CMD_END_TRANSLATE;
+        this.head = previous;
     }
 
     /**
@@ -319,8 +376,9 @@
 
     /**
      * Replays the stream onto g within clip. The Rect passed as clip is translated in place along
-     * with g on each translate frame, and only opcode 11 moves it back. Any exception, including
-     * an unknown opcode, is printed and ends the replay with g left as it stood.
+     * with g on each translate frame, and only a CMD_END_TRANSLATE record moves it back. Any
+     * exception, including an unknown opcode, is printed and ends the replay with g left as it
+     * stood.
      */
     public final void flush(Graphics g, Rect clip) {
         try {
@@ -334,13 +392,13 @@
                     break;
                 }
                 switch (this.commands[++cursor]) {
-                    case 0:
-                        // Opcode 0 draws the image of a referenced object at x and y with an
+                    case CMD_DRAWIMAGE:
+                        // Draws the image of the Sprite2 recorded by addImage at x and y with an
                         // anchor value.
                         Image img = ((Sprite2) this.refs[this.commands[++cursor]]).getImage();
                         g.drawImage(img, this.commands[++cursor], this.commands[++cursor], this.commands[++cursor]);
                         break;
-                    case 1:
+                    case CMD_DRAWLINE:
                         g.drawLine(this.commands[++cursor], this.commands[++cursor], this.commands[++cursor], this.commands[++cursor]);
                         break;
                     case CMD_DRAWRECT:
@@ -370,7 +428,7 @@
                         drawText(v, f, this.commands[++cursor], this.commands[++cursor], this.commands[++cursor], g);
                         break;
                     case CMD_CLIP:
-                        // Notes this clip's position in the current frame so opcode 11 can restore
+                        // Notes this clip's position in the current frame so CMD_END_TRANSLATE can restore
                         // it later. The clip itself is applied intersected with the frame's clip.
                         this.commands[this.head + 7] = (short) cursor;
                         tmpRect.set(this.commands[cursor + 1], this.commands[cursor + 2], this.commands[cursor + 3], this.commands[cursor + 4]);
@@ -410,7 +468,7 @@
                     // steps head back to the enclosing frame, and reapplies that frame's clip
                     // intersected with its last recorded clip, then its last color, or 0 if it had
                     // none.
-                    case 11:
+                    case CMD_END_TRANSLATE:
                         int frameX = this.commands[this.head + 1];
                         int frameY = this.commands[this.head + 2];
                         g.translate(-frameX, -frameY);
